When the photo upload fails with an error, the dialog offers only "Ok", so the user has to close it and start the submission again. Let the user resend the same photo directly from that dialog, because a temporary server failure should cost only one tap.

When the upload call fails, didError dismisses progressBar and calls showErrorAlertDialog with the button name "Ok", the title "ERROR" and the text "NID server down, Please try it later". The positive button has an empty handler, so pressing it only closes the dialog. The photo path is still set at that point, and the only way forward is to press submit again. Everything needed for a second attempt is therefore still in place, but the dialog that reports the failure has no action for it.

I want a second button, "Retry", in this dialog. AlertDialog.Builder already supports one through setNegativeButton, so I can keep the current builder and pass in a button name and a callback. Putting the upload call inside the "Ok" handler would be shorter, but "Ok" would then start a network call, and the user could no longer leave the dialog without retrying. Retrying automatically in didError would be worse, because it could loop for as long as the server is down.

The callback must call showProgressBar before uploadPhoto. The old spinner has just been dismissed, so without a new one the second upload would run with no sign of progress. If the retry fails as well, didError runs again and shows the dialog again, so each attempt needs its own tap. The non-OK branch of onFetchData keeps its own path, which ends in finish(), and the error title and text do not change. The comments above didError and showErrorAlertDialog have to mention the new button.

Take one failed upload. Today the dialog has one button, and pressing "Ok" leaves the user on the screen with no request running. With the new button, "Ok" does the same, while "Retry" shows the spinner with the wait_for_upload text and calls uploadPhoto once. A test should pin down both buttons: no further upload after "Ok", and exactly one after "Retry".

@@ -187,24 +187,40 @@
                     }
                 }
                 // On a failed call the user stays on this screen and sees a non-cancelable error
-                // dialog. The path is still set, so pressing submit again retries.
+                // dialog. Its "Retry" button uploads the same photo again. After "Ok" the path is
+                // still set, so pressing submit again retries as well.
                 override fun didError(message: String?) {
                     progressBar.dismiss()
-                    showErrorAlertDialog(this@PhotoActivity, "Ok", "ERROR", "NID server down, Please try it later")
+                    showErrorAlertDialog(this@PhotoActivity, "Ok", "ERROR", "NID server down, Please try it later", "Retry") {
+                        // The previous spinner is already dismissed, so the retry needs a new one.
+                        showProgressBar(this@PhotoActivity, getString(R.string.wait_for_upload))
+                        uploadPhoto()
+                    }
                 }
             }
         )
     }
     /**
-     * The positive button's handler is empty, so pressing it only closes the dialog. The custom
-     * background is applied only when the dialog has a window.
-     */
-    private fun showErrorAlertDialog(context: Context, positiveButtonName: String?, acTypeMsgTitle: String?, acTypeMsg:String?) {
+     * The positive button's handler is empty, so pressing it only closes the dialog. The retry
+     * button closes the dialog and runs onRetry. The custom background is applied only when the
+     * dialog has a window.
+     */
+    private fun showErrorAlertDialog(
+        context: Context,
+        positiveButtonName: String?,
+        acTypeMsgTitle: String?,
+        acTypeMsg: String?,
+        retryButtonName: String?,
+        onRetry: () -> Unit
+    ) {
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(acTypeMsgTitle)
         builder.setMessage(acTypeMsg)
         builder.setIcon(R.drawable.error)
+        builder.setNegativeButton(retryButtonName) { dialog, which ->
+            onRetry()
+        }
         builder.setPositiveButton(positiveButtonName) { dialog, which ->
 
         }
